The image grid always puts the add tile after the existing photos. On a long or scrolled grid the add button ends up at the bottom, out of reach. Screens that want the add button first cannot ask for that today. The adapter should offer an opt-in to show the add tile in the first slot with the photos after it. Existing screens should keep their current layout, and a full grid should still show no add tile.

Today the adapter has a fixed position for the add tile. In ADD state, getCount gives imageItems.size() + 1 while the list is below maxNum. getItem returns null for any position at or beyond the list size. getView treats position < imageItems.size() as an item tile and anything else as the inflated add tile. So the add tile can only be the last position. Item positions and list indices are the same number, so nothing else can move the tile.

I want a boolean option, off by default, that puts the add tile at position 0 when set. The count needs no change, because only the order differs. I plan to put the layout decision in three small helpers. One says whether an add tile exists at all: ADD state and fewer than maxNum items. The other says whether a given position is the add tile. A third maps a grid position to a list index, shifting by one only when the tile is first and present. getItem and getView both go through these helpers, so they cannot disagree. I considered reordering imageItems itself or inserting a placeholder ImageItem. I reject both, because the list belongs to the caller and ImageItem supplies its own tag view, so a fake entry would leak into the caller's data.

The full-grid case needs care. With maxNum or more items, getCount returns maxNum in ADD state and there is no add tile. In that case the items must not be shifted, or position 0 would lose the first photo. That is why the shift depends on the add tile existing and not only on the option. NOADD never has an add tile, so the option has no effect there. With the option off, the add tile position is imageItems.size(), exactly as now. getItem still returns null there, and positions past the list still map to null. Existing callers therefore see identical behaviour.

Take maxNum 9 and 3 items in ADD state. Today position 0 gives item 0 and position 3 gives the add tile. With the option on, the count is still 4. Position 0 gives the add tile and getItem(0) is null. Position 1 gives item 0 and position 3 gives item 2. With 9 items and the option on, the count is 9 and position 0 still gives item 0, because no tile exists to shift around. A test should cover both examples, plus the default ordering, plus NOADD with the option set.

The comments have to follow the change. The header comment says the add tile is appended, and the ADD doc speaks of a trailing add tile. The getItem comment says the add tile's position equals the list size. All three become incomplete, so I will reword them to mention the first-slot option. The convertView comment in getView stays true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with image tiles, each taken from an ImageItem's own prepared view. In ADD state it
- * also appends one extra tile that acts as an add button. getCount decides whether that extra tile
+ * also shows one extra tile that acts as an add button, last by default or first when asked for.
+ * getCount decides whether that extra tile
  * exists. getView builds it fresh from a layout, hides its delete, mask, progress and retry parts,
  * and wires its image to addImageClick.
  */
@@ -22,11 +23,17 @@
 public class ImageTakeAdapter extends BaseAdapter {
 
 	/**
-	 * Mode values for state: ADD shows a trailing add tile while there is room, NOADD shows only
-	 * the items.
+	 * Mode values for state: ADD shows an add tile while there is room, after the items by
+	 * default or before them when addTileFirst is set; NOADD shows only the items.
 	 */
 	public static int ADD = 1;
 	public static int NOADD = 2;
+
+	/**
+	 * Where the add tile goes in ADD state: false keeps it after the items, true puts it at
+	 * position 0 and shifts the items one place down.
+	 */
+	private boolean addTileFirst = false;
 
 	private Context context;
 
@@ -66,10 +73,34 @@
 		return count;
 	}
 
+	public void setAddTileFirst(boolean addTileFirst) {
+		this.addTileFirst = addTileFirst;
+	}
+
+	private boolean hasAddTile() {
+		return state == ADD && imageItems.size() < maxNum;
+	}
+
+	private boolean isAddTilePosition(int position) {
+		if (!hasAddTile()) {
+			return false;
+		}
+		return addTileFirst ? position == 0 : position == imageItems.size();
+	}
+
+	private int toItemIndex(int position) {
+		return addTileFirst && hasAddTile() ? position - 1 : position;
+	}
+
 	@Override
 	public ImageItem getItem(int position) {
-		// Returns null for the add tile's position, which equals the list size.
-		return position >= imageItems.size() ? null : imageItems.get(position);
+		// Returns null for the add tile's position, which equals the list size, or 0 when the
+		// add tile is placed first.
+		if (isAddTilePosition(position)) {
+			return null;
+		}
+		int index = toItemIndex(position);
+		return index >= imageItems.size() ? null : imageItems.get(index);
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 		// inflated anew each time.
 		View v = null;
 		if (state == ADD) {
-			if (position < imageItems.size()) {
+			if (!isAddTilePosition(position)) {
 				v = imgItem.getTagView();
 			} else {
 				v = View.inflate(context, R.layout.item_edit_share, null);
